In the recommended course list, a row can show details that don't belong to its course. If a course has no name, or its package type is neither whole-course nor single-subject, the recycled row keeps the previous course's title or label. If it has no expiry date, the row reads "至null" or stops after "至". Rows should only show what their own course provides, so users aren't misled.

convert binds into holders that the RecyclerView recycles, so any view it skips keeps what the previous course put there. Two places skip. The title is set only when getProdName() is non-empty, and downloadTv is set only when getPackageType() is 1 or 2. The expiry line has the opposite fault: it is always written, by joining "有效期: 至" with getExpireDateInfo() and never asking whether there is a date to join.

Take a row that last showed a course named "行测" with package type 1, now bound to a course with a null name, package type 0 and a null expiry. Today it still reads "行测" and "全科", and the date line says "有效期: 至null". After the change the title and label are empty and the date line is not shown. A course with a name, type 2 and expiry "2025-12-31" gives the same result before and after: its name, "单科" and "有效期: 至2025-12-31".

For the title and the label I give each condition an else branch that writes an empty string. Hiding downloadTv instead is tempting, but then I would have to make it visible again for types 1 and 2, and nothing in convert touches its visibility today, so I would be overriding whatever the layout decides. Clearing the text leaves that alone. The price is that if the label has a background, an empty one may remain; that needs a look on a device. An invented fallback label would be worse, since the code gives no meaning to other types.

The date view is different, because convert already forces it to VISIBLE on every bind. I can therefore make its visibility depend on the date without taking over anything new, as long as both branches set it; otherwise a row hidden once would stay hidden for the next course. I pick INVISIBLE over GONE so that the row keeps its arrangement and neighbouring views do not shift between courses. A bare "有效期: 至" is as meaningless as the null version, so an empty value is treated the same way. I hold the value as an Object and test its string form, which keeps the check independent of the getter's declared type.

The comment above the package type check says other values leave the label as it was, which stops being true, so it has to change too. One visible side effect is that a row bound for the first time with an unknown type also loses any placeholder text the layout may define, which I consider right. A test should bind one holder twice, first with a complete course and then with one lacking all three values, and check the title, label and date visibility. A third bind with a complete course should bring the date line back.

@@ -43,24 +43,40 @@
 
         TextView couriseTitle = holder.getView(R.id.courise_title);
 
+        // Rows are recycled: without a name the title is cleared, otherwise it would still show
+        // the course bound to this row before.
         if (!TextUtils.isEmpty(item.getProdName())) {
             couriseTitle.setText(item.getProdName());//名称
+        } else {
+            couriseTitle.setText("");
         }
         couriseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         holder.setText(R.id.courise_price, "¥" + item.getSalesPrice());
         tv_coursePeroids.setVisibility(View.VISIBLE);
-        tv_datetime.setVisibility(View.VISIBLE);
         int peroids = item.getClassCount();//课时（节）
         tv_coursePeroids.setText("课时: " + peroids + "节");
-        tv_datetime.setText("有效期: 至" + item.getExpireDateInfo());//有效期
+
+        // Without an expiry date there is nothing to put after the prefix, so the line is hidden.
+        // INVISIBLE keeps its space, and both branches set the visibility because rows are recycled.
+        Object expireDate = item.getExpireDateInfo();
+        if (expireDate == null || TextUtils.isEmpty(expireDate.toString())) {
+            tv_datetime.setText("");
+            tv_datetime.setVisibility(View.INVISIBLE);
+        } else {
+            tv_datetime.setText("有效期: 至" + expireDate);//有效期
+            tv_datetime.setVisibility(View.VISIBLE);
+        }
 
         TextView downloadTv = holder.getView(R.id.downloadCompleteTv);
-        // Package types 1 and 2 pick the label; any other value leaves the label's text as it was.
+        // Package types 1 and 2 pick the label; any other value clears it, so that a recycled row
+        // does not keep the label of another course.
         if (item.getPackageType() == 1) {
             downloadTv.setText("全科");
         } else if (item.getPackageType() == 2) {
             downloadTv.setText("单科");
+        } else {
+            downloadTv.setText("");
         }
 
         RecyclerView rv = holder.getView(R.id.teacherRv);
